The page cache test only exercises one combination of the feed's settings: pages on, images on, wifi-only off. Nothing checks that the other two switches do what they promise. If wifi-only stopped holding pages back, or the images switch were ignored, this test would still pass while users paid for mobile data they had declined. Please cover both: a wifi-only feed must receive its new article without the page being fetched, and a feed cached without images must get the page but not the page's picture, with the page still removed once the article is read. Existing checks stay.

The test sets three switches on the Kitchen Notes feed before its first sync: fullPageCache is true, fullPageCacheWithImg is true and fullPageCacheOnWifi is false. Everything after that point runs under this single combination. The checks on the cached page, its picture, its stylesheet and the clean-up are thorough, but they all describe the most permissive setting a feed can have.

That leaves a gap in an obvious direction. Two of the three switches exist to make the app download less, and the test only ever sets them so that it downloads more. If the sync code ignored fullPageCacheOnWifi altogether, the page would still be there and every assertion would hold. The same goes for fullPageCacheWithImg: with it set to true, a sync that always fetches pictures looks exactly like one that respects the switch.

So I want two further cases. In the first, images are on and wifi-only is on, and a new article arrives. In the second, images are off and wifi-only is off, and another article arrives. Together with the present case, each restricting switch is then seen in both positions, which is enough to tell a respected switch from an ignored one. I leave out the combination with images off and wifi-only on, because it would only repeat the absence of a page.

The wifi case depends on the test environment not counting as wifi. The comment above the settings says that wifi-only is switched off so this sync fetches pages, which implies that with the limit on the sync would not fetch them. I rely on that rather than simulating a network, since the sync's way of asking about connectivity is not something this test should have to know. Robolectric probably reports a mobile connection by default, which fits the comment.

A check that a file is missing is weak on its own. If the new article never reached the app, its page would be missing too, and the case would pass for the wrong reason. Before looking at the cache in the wifi case I therefore ask the feeds database whether the article is stored. The lookup matches the end of item_id against the item number in hex, so for 0xc00305 the pattern is %c00305, and only then does the absent page mean that the limit was respected.

In the case without images, the page itself is the proof that the item arrived, because its cache file has to have a length above zero. Next to that I check that the picture belonging to the article page has no cache file. I deliberately do not assert anything about the picture in the article's own content, the one named after the article, because whether that is governed by this switch or by an ordinary image setting still has to be checked. I also leave the rewritten markup alone for the same reason.

Clean-up deserves one more look in this second case. The present assertion after the read mark covers a page that came with pictures and a stylesheet, checked together. A page stored without its picture takes a slightly different route in, so I mark that article read on the server, sync again and require the page file to be gone. It costs one more sync and closes the loop for the text-only setting.

Separate test methods would read more naturally, and I considered them. The existing flow, however, depends on exact server contents: it adds an article with a fixed number and expects it as a fresh arrival. Whether the test server starts clean for each method would have to be checked first, and an extra unread article left in the same feed could upset those expectations. Running the new cases after all the present checks, in the same method, avoids the question: nothing they add to the server can reach an assertion that already exists.

To keep that method readable, each case goes in its own private method, keepsToWifi and cachesTheTextAlone, called at the very end. The settings loop would otherwise appear three times, so it becomes cachePages with two booleans. For the existing flow the call is cachePages(true, false), which sets fullPageCache to true, fullPageCacheWithImg to true and fullPageCacheOnWifi to false, exactly as now. For the wifi case it is cachePages(true, true), and for the text case cachePages(false, false).

Building an article is the other block that would be repeated. addArticle takes the number, the title and the short name that the link and the content picture share. With 0xc00304 and kitchen-4 it yields the id 0000000000c00304, since the number is formatted as sixteen hex digits, and a link ending in /articles/kitchen-4.html, which equals the link variable the later assertions use. With 0xc00305 the id becomes 0000000000c00305. The content now follows one pattern, so the two new articles mention basil and mint as well, which is harmless because no check reads it.

The author is the one field I do not move into the shared method. The existing flow sets it on the returned item, and the new articles do without one, as the podcast episode seems to already. That means the author is assigned after the article has joined the feed's list rather than before, but both steps happen inside the same synchronized block, so code that honours the server's lock cannot see the item half filled.

Locking needs some care because the new cases call addArticle from outside any synchronized block. The method therefore takes the server's lock itself. In the existing flow the lock is already held at that point, and Java monitors are reentrant, so taking it again is safe. Marking an article read gets the same treatment in markRead, which holds the lock around the addition to the user's read set just as the present lines do.

The order of the two cases matters a little. The wifi article stays unread on the server when the text-only case begins, and by then the limit has been lifted. The next sync may well go back and fetch its page, or it may not. I do not know which is intended, so nothing after that point says anything about that article. All assertions on it finish before the settings change.

The path of the page's own picture is derived from the item id, and both new cases need it as well as the old one, so that expression moves to articleImagePath with the id as its argument. For 0000000000c00304 it produces the same cache path as today, which the rewritten src check then compares against. The description at the top of the file also has to grow, because it presents caching with images as the only setting under test, and the class comment should mention the settings too.

@@ -5,6 +5,10 @@
  * thumbnail. The article page must be cached with links rewritten to local files and then shown by
  * the preview through the theme. Once the article is read on the server, the next sync deletes its
  * page and files but keeps other items' images.
+ *
+ * Two more articles then arrive under the feed's other settings. With wifi-only on, the article is
+ * stored but its page is not fetched. With images off, the page is cached without its image, and
+ * it is still deleted once the article is read.
  */
 package com.sollerel.jreader.sync;
 
@@ -42,7 +46,7 @@
 
 import readerserver.ReaderServer;
 
-/** Full-page caching for a feed, the preview from the cache, and the clean-up. */
+/** Full-page caching for a feed under its settings, the preview from the cache, and the clean-up. */
 @RunWith(RobolectricTestRunner.class)
 public class PageCacheTest {
 
@@ -52,29 +56,12 @@
         final ReaderServer server = TestServer.get();
         // Caching is set per feed in the sync settings; wifi-only is switched off so this sync
         // fetches pages.
-        for (SyncViewSetting setting : SyncViewHelper.INSTANCE.getSettings(SyncViewSetting.SyncViewType.FEEDS)) {
-            if (setting.title.equals("Kitchen Notes")) {
-                setting.fullPageCache = true;
-                setting.fullPageCacheWithImg = true;
-                setting.fullPageCacheOnWifi = false;
-                SyncViewHelper.INSTANCE.saveSetting(setting);
-            }
-        }
+        cachePages(true, false);
         final String link = server.base + "/articles/kitchen-4.html";
         // Server data is changed only while holding the server's lock.
         synchronized (server) {
-            final ReaderServer.Item item = new ReaderServer.Item();
-            item.id = "0000000000c00304";
-            item.num = 0xc00304L;
-            item.title = "Fresh herbs";
+            final ReaderServer.Item item = addArticle(server, 0xc00304L, "Fresh herbs", "kitchen-4");
             item.author = "Lou Marsh";
-            item.link = link;
-            item.content = "<p>Basil and mint.</p><img src=\"" + server.base + "/images/kitchen-4.png\">";
-            // Timestamps are in microseconds, taken from the current milliseconds times 1000.
-            item.timestampUsec = System.currentTimeMillis() * 1000L;
-            item.feed = server.feeds.get("feed/" + server.base + "/feeds/kitchen-notes");
-            item.feed.items.add(item);
-            server.items.put(item.num, item);
             final ReaderServer.Item episode = new ReaderServer.Item(); // enclosures: audio, then its cover
             episode.id = "00000000000a0105";
             episode.num = 0xa0105L;
@@ -104,7 +91,7 @@
         // address alone.
         final File page = new File(HTTPHelper.INSTANCE.getHTMLCachePath(categories, link));
         final String html = Util.readStringFromFile(page);
-        final String articleImage = HTTPHelper.INSTANCE.getImageCachePath(categories, server.base + "/images/article-0000000000c00304.png");
+        final String articleImage = articleImagePath(categories, server, "0000000000c00304");
         final String css = HTTPHelper.INSTANCE.getHTMLCachePath(categories, server.base + "/static/article.css");
         final String contentImage = HTTPHelper.INSTANCE.getImageCachePath(categories, server.base + "/images/kitchen-4.png");
         // The cached page keeps its original address as base, while the image and stylesheet
@@ -139,9 +126,7 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains(ThemeHelper.VIEW_THEME_WEBPREVIEW_STYLE));
 
         // read on the server, the item goes at the next sync and its files with it
-        synchronized (server) {
-            server.user(Synced.EMAIL).read.add(0xc00304L);
-        }
+        markRead(server, 0xc00304L);
         Synced.sync(categories);
         // Once the item is read on the server, the sync drops it and deletes its page, both images
         // and the stylesheet.
@@ -149,5 +134,77 @@
         // Images belonging to other Kitchen Notes items stay in the cache.
         assertTrue(new File(HTTPHelper.INSTANCE.getImageCachePath(categories, server.base + "/images/kitchen-2.png")).exists());
         assertTrue(new File(HTTPHelper.INSTANCE.getImageCachePath(categories, server.base + "/images/kitchen-1-photo.png")).exists());
+
+        // the feed's other settings; these come last, as they add unread items to the server
+        keepsToWifi(categories, server);
+        cachesTheTextAlone(categories, server);
+    }
+
+    /** With wifi-only on, a sync without wifi stores the article but leaves its page alone. */
+    private static void keepsToWifi(Activity categories, ReaderServer server) throws Exception {
+        cachePages(true, true);
+        final ReaderServer.Item item = addArticle(server, 0xc00305L, "Winter roots", "kitchen-5");
+        Synced.sync(categories);
+        // Without the article itself, a missing page would prove nothing.
+        assertTrue(DatabaseUtils.longForQuery(FeedsSyncOpenHelper.getFeedsDB(categories),
+                "SELECT COUNT(*) FROM Item WHERE item_id LIKE ?", new String[] {"%" + Long.toHexString(item.num)}) > 0);
+        assertFalse(new File(HTTPHelper.INSTANCE.getHTMLCachePath(categories, item.link)).exists());
+        assertFalse(new File(articleImagePath(categories, server, item.id)).exists());
+    }
+
+    /** With images off, the page is cached without its image and goes once the article is read. */
+    private static void cachesTheTextAlone(Activity categories, ReaderServer server) throws Exception {
+        cachePages(false, false);
+        final ReaderServer.Item item = addArticle(server, 0xc00306L, "Stock pot", "kitchen-6");
+        Synced.sync(categories);
+        final File page = new File(HTTPHelper.INSTANCE.getHTMLCachePath(categories, item.link));
+        assertTrue(page.length() > 0);
+        assertFalse(new File(articleImagePath(categories, server, item.id)).exists());
+
+        markRead(server, item.num);
+        Synced.sync(categories);
+        assertFalse(page.exists());
+    }
+
+    /** Turns on full-page caching for Kitchen Notes with the given image and wifi-only settings. */
+    private static void cachePages(boolean withImages, boolean onlyOnWifi) throws Exception {
+        for (SyncViewSetting setting : SyncViewHelper.INSTANCE.getSettings(SyncViewSetting.SyncViewType.FEEDS)) {
+            if (setting.title.equals("Kitchen Notes")) {
+                setting.fullPageCache = true;
+                setting.fullPageCacheWithImg = withImages;
+                setting.fullPageCacheOnWifi = onlyOnWifi;
+                SyncViewHelper.INSTANCE.saveSetting(setting);
+            }
+        }
+    }
+
+    /** Adds an unread article to Kitchen Notes; its link and inline image are named after name. */
+    private static ReaderServer.Item addArticle(ReaderServer server, long num, String title, String name) throws Exception {
+        synchronized (server) {
+            final ReaderServer.Item item = new ReaderServer.Item();
+            item.id = String.format("%016x", num);
+            item.num = num;
+            item.title = title;
+            item.link = server.base + "/articles/" + name + ".html";
+            item.content = "<p>Basil and mint.</p><img src=\"" + server.base + "/images/" + name + ".png\">";
+            // Timestamps are in microseconds, taken from the current milliseconds times 1000.
+            item.timestampUsec = System.currentTimeMillis() * 1000L;
+            item.feed = server.feeds.get("feed/" + server.base + "/feeds/kitchen-notes");
+            item.feed.items.add(item);
+            server.items.put(item.num, item);
+            return item;
+        }
+    }
+
+    /** Marks an item as read on the server, as another client would. */
+    private static void markRead(ReaderServer server, long num) throws Exception {
+        synchronized (server) {
+            server.user(Synced.EMAIL).read.add(num);
+        }
+    }
+
+    /** Where the image inside an article's page is cached. */
+    private static String articleImagePath(Activity activity, ReaderServer server, String id) throws Exception {
+        return HTTPHelper.INSTANCE.getImageCachePath(activity, server.base + "/images/article-" + id + ".png");
     }
 }
